In landscape mode, the in-app container margins follow the system bar insets only. The display cutout is ignored, so on a phone with a notch on the short edge, campaign content can end up underneath it. If the navigation bar is on the right and the notch on the left, only the right side gets a margin.

Let callers ask for the container to stay clear of the display cutout as well, on whichever edges it occupies, while each side with a system bar still gets its side margin. Existing callers, including Java ones, must keep today's margins without changing anything.

The listener in setContainerMargin asks windowInsets for one type only, WindowInsetsCompat.Type.systemBars(), and picks the margins from that result. That type covers the status, navigation and caption bars, but not the display cutout, which has its own type. A cutout that no system bar overlaps therefore has no influence on containerMargins, although in landscape the notch usually lies on the left or right edge, where the content is.

The branching adds a second limit. The first test is insets.right > 0, and insets.left > 0 is only tested when the first test fails. One side at most receives viewCreationMeta.sideMargin(). That is reasonable for a single navigation bar, but a phone turned on its side can easily have the three-button bar on one edge and the notch on the other. Supporting the cutout therefore means treating left and right independently.

The smallest idea would be to request systemBars() or displayCutout() together and leave the branches alone. I reject it for two reasons. The right-hand test would still win and hide a cutout on the left. The margin would also always be sideMargin(), a fixed value from the view metadata that is probably derived from the navigation bar, so nothing guarantees that it is as wide as the cutout. The measured cutout inset is the right number for that edge.

I also do not want to switch this on for everyone. Whether the container needs the extra margin depends on where it sits in the window, and some layouts may already be moved clear of the cutout by a parent view. Adding the inset there would shift the campaign twice. So setContainerMargin gets a third parameter, includeDisplayCutout, which defaults to false. When it is false, the listener falls through to the same right and left tests as today and never reads the cutout.

A Kotlin default argument alone does not help Java callers or classes that are already compiled against the two-argument method. @JvmOverloads makes the compiler emit that two-argument method as well, so both kinds of caller keep working. The function is not open, so the extra overload cannot cause confusion about which version a subclass overrides.

For the new case I calculate each side separately in getSideMarginWithCutout. A system bar on that side contributes sideMargin(), exactly when its inset is above 0, as in the present tests. The cutout contributes its own inset, and the larger of the two becomes the margin. Adding them would be wrong, because both distances are measured from the same window edge and the larger one already clears the smaller. The top works the same way, with containerMargin() against cutout.top, and the bottom takes cutout.bottom. Some devices have the camera on a long edge, so top and bottom are worth covering too.

Take sideMargin() as 126 and containerMargin() as 63, with a system bar inset of 126 on the right and a cutout inset of 90 on the left. The present lines enter the insets.right > 0 branch and build ContainerMargins(0, 126, 63, 0), which leaves the 90 pixels on the left uncovered. With includeDisplayCutout set to true, the result is ContainerMargins(90, 126, 63, 0). Now take gesture navigation with no system bar on either side and the same cutout. Today neither of the two sideMargin() branches applies, so the notch side gets no side margin, while the new path gives ContainerMargins(90, 0, 63, 0).

When bar and cutout share the left edge, with a bar inset of 126 and a cutout inset of 90, the left margin is 126. If the cutout inset is 140 instead, the left margin is 140. One further difference applies only when the option is on: if system bars take space on both sides, both sides receive sideMargin(), whereas today only the right one does. Without a cutout, all cutout insets should be 0, and the result then depends only on the system bars and the two metadata values.

The constructor arguments of ContainerMargins need care, because they are positional. The present branches put sideMargin() second for a right inset and first for a left inset, with containerMargin() third, so the order is left, right, top and the fourth is probably bottom. I keep to that order. The new calculation runs inside the listener, where errors are not caught by the surrounding try, but it is only comparisons on values that are already at hand. The file header says that the margins come from the system bar insets, so it needs a mention of the cutout as well.

Tests should dispatch WindowInsetsCompat values with chosen systemBars() and displayCutout() insets in landscape and check the margins on the container. The important cases are the bar and the cutout on opposite sides, a cutout without any bar, both on one side with either of them larger, and a cutout at the top that exceeds containerMargin(). One more test should call the two-argument form with a cutout present and confirm that it has no effect on the margins, since that is the guarantee for existing callers.

@@ -1,13 +1,15 @@
 /*
  * Base class for in-app campaign views. It keeps the context, payload and view-creation metadata,
  * and provides two helpers. One adjusts the container margins in landscape mode from the system
- * bar insets. The other sends dismissal to the campaign dispatcher.
+ * bar insets and, on request, the display cutout. The other sends dismissal to the campaign
+ * dispatcher.
  */
 package elrerio
 
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.utils.CoreUtils
@@ -25,9 +27,19 @@
 ) {
     private val tag = "InApp_8.7.1_BaseViewEngine"
 
+    /**
+     * Keeps the container margins in step with the window insets in landscape mode. In portrait
+     * mode it changes nothing.
+     *
+     * @param includeDisplayCutout true to keep the container clear of the display cutout as well.
+     * Leave it false if the container is already placed outside the cutout, because the margin
+     * would then be applied on top of that.
+     */
+    @JvmOverloads
     fun setContainerMargin(
         sdkInstance: SdkInstance,
-        containerLayout: RelativeLayout
+        containerLayout: RelativeLayout,
+        includeDisplayCutout: Boolean = false
     ) {
         // Errors that occur while the listener is being set up are logged at level 1, not thrown.
         // Errors inside the listener come later and are not caught here.
@@ -59,8 +71,12 @@
             ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { view, windowInsets ->
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-                // The side margin goes on the edge where the system bars take space
-                val containerMargins = if (insets.right > 0) {
+                // With the cutout included, every edge gets its own margin. Otherwise the side
+                // margin goes on the edge where the system bars take space
+                val containerMargins = if (includeDisplayCutout) {
+                    val cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+                    getMarginsWithCutout(insets, cutout)
+                } else if (insets.right > 0) {
                     ContainerMargins(0, viewCreationMeta.sideMargin(), viewCreationMeta.containerMargin(), 0)
                 } else if (insets.left > 0) {
                     ContainerMargins(viewCreationMeta.sideMargin(), 0, viewCreationMeta.containerMargin(), 0)
@@ -94,6 +110,31 @@
     }
 
     /**
+     * Builds margins that keep the container clear of the display cutout on every edge, with the
+     * side margin on each side where the system bars take space.
+     *
+     * The bars and the cutout can be on opposite sides, for example a navigation bar on the right
+     * and a cutout on the left, so the left and right margins are worked out separately.
+     */
+    private fun getMarginsWithCutout(systemBars: Insets, cutout: Insets): ContainerMargins {
+        return ContainerMargins(
+            getSideMarginWithCutout(systemBars.left, cutout.left),
+            getSideMarginWithCutout(systemBars.right, cutout.right),
+            maxOf(viewCreationMeta.containerMargin(), cutout.top),
+            cutout.bottom
+        )
+    }
+
+    /**
+     * The two distances are not added up, because both are measured from the same edge. The larger
+     * one clears both.
+     */
+    private fun getSideMarginWithCutout(systemBarInset: Int, cutoutInset: Int): Int {
+        val systemBarMargin = if (systemBarInset > 0) viewCreationMeta.sideMargin() else 0
+        return maxOf(systemBarMargin, cutoutInset)
+    }
+
+    /**
      * This uses the payload argument, not the engine's own campaignPayload.
      */
     fun dismissCampaign(
